The start command's steps are hard to follow because two methods each do several jobs at once. start() sizes the simulated device from the host's disk and memory before it even picks an intent. show() runs the activity chain, prints the screen and writes the screenshot, all in one body. Reading /proc/meminfo repeats the same key test for each size, and printTexts casts and reads a view's text twice. Each step should read as its own piece, in the order the class comment describes. The output, screenshots and device sizes must stay exactly as they are today.

The class comment says start() first sizes the simulated device from the host and then hands intents to show(). The body of start() does not read that way. It opens with about fifteen lines of host probing: the root File, the Device.storage call, two long accumulators, the loop over /proc/meminfo with its split, and the Device.ram call. Only after all of that does it reach the one thing the test is named for. I want start() to open with a single call that sizes the device from the host. The package, property and intent logic that follows should stay exactly as it is.

Inside that probing there is a small duplication. The meminfo loop splits every line and then tests f[0] against "MemTotal:" and again against "MemAvailable:". Each match assigns its own accumulator, and both lines are identical except for the key and the target. A lookup that takes the list of lines and a key, and returns the size in kibibytes, removes the copied test. It also makes the two arguments to Device.ram read as what they are: total and available, each times 1024.

I keep the lookup's semantics identical to the loop it replaces. It starts at 0, walks every line, and overwrites the value whenever the key matches, so the last match still wins and a missing key still yields 0. I considered returning on the first match because it reads more naturally. In practice meminfo keys are unique, but last-wins is what the present lines do, and a refactor should not quietly change that. A line whose key matches but has no second field still throws ArrayIndexOutOfBoundsException. A non-numeric size still throws NumberFormatException, just as before.

The file is still read only once, with Files.readAllLines into a List<String>, and both lookups walk that list. Parsing happens twice instead of once, but meminfo is a few dozen lines, so that cost is nothing next to starting Robolectric activities. The storage call still runs before /proc/meminfo is opened, so the order in which Device sees its sizes is unchanged. Device.storage and Device.ram are probably plain setters on a test helper elsewhere in the package, and I call them with the same arguments as today.

Here is an example. Say the lines are "MemTotal: 16384 kB" and "MemAvailable: 8192 kB". Today totalKb ends at 16384 and availKb at 8192, and Device.ram receives 16777216 and 8388608. Under the new lines, the lookup for "MemTotal:" returns 16384 and the one for "MemAvailable:" returns 8192, so the products are the same. If "MemAvailable:" is absent, today availKb stays 0 and Device.ram gets 0 as its second argument. The lookup also returns 0 there, so nothing changes.

The comments move with the code. The note that meminfo lines look like "MemTotal: 16384 kB" and that a missing key leaves the size at 0 now describes the lookup, so it goes on the lookup. The remarks about kibibytes, the multiply by 1024 and the need for a Linux host stay by the place that reads the file and calls Device.ram. The storage comment stays word for word beside the File("/") line.

show() has the same problem on a larger scale. Its javadoc says it starts the intent and each screen that follows, then prints and saves the last one. The body runs the loop, looks up the decor view, prints the header and texts, creates the bitmap and writes the PNG, all in one sequence. I split off the loop as a method that takes the first intent and returns the last Activity it built. I split off the drawing and saving as a method that takes the root view and the shot name. show() then shrinks to five lines that mirror its javadoc: build the chain, take the decor view, print the "Screen ... shows:" header, print the texts, save the screenshot.

I do not fold the printing into the screenshot method, and I do not move the header into the chain method. The header uses the activity's class name while the screenshot needs only a view, and keeping them apart is what makes each piece single-purpose. The loop keeps its "Started ..." line, its fifteen-second idle of the main looper and its stop condition. Its comment about screen being the last activity built is still true, because that value is now what the method returns.

There is one edge case to leave alone. If the first intent is null or names no component, the loop never runs and screen stays null. Today that fails with a NullPointerException at screen.getWindow(). After the split, the chain method returns null and show() fails at the same call. Adding a guard there would change the failure the command gives when the launch intent is missing, and that is not what this work is about.

The screenshot method keeps the native-graphics comment, the bitmap sized from root.getWidth() and root.getHeight(), and the target/screenshots path built from shotName. It also keeps the mkdirs call, the try-with-resources around the FileOutputStream, and the "Screenshot" line with the absolute path. I declare it throws Exception, like show() and start(), rather than importing IOException for one signature. The only new import the whole change needs is java.util.List, for the meminfo lines.

printTexts has a tiny version of the same awkwardness: the TextView cast and the getText() call appear once in the condition and again in the println. I keep the outer instanceof test, read the text once into a CharSequence, and print it if its length is above zero. Concatenating "  " with a CharSequence still goes through toString(), so a TextView showing "Clean" still prints "  Clean", and an empty text still prints nothing. The isShown() early return and the walk over ViewGroup children stay untouched, so hidden subtrees are still skipped as a whole.

This is a test driver rather than a test with assertions, so the check for the change is that nothing observable moves. Run with no screen property, it should still print the same "Started", "Screen" and text lines. It should still write target/screenshots/start.png with the same size. Run with -Dscreen and two names, it should still produce one PNG per name, in the order given. Worth pinning down separately is that the lookup returns 0 for a missing key and the last value for a repeated one, since that is the one piece of logic the refactor rewrites rather than moves.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -44,20 +45,7 @@
 
     @Test
     public void start() throws Exception {
-        // The host root file system's total and usable bytes become the device's storage sizes.
-        File disk = new File("/");
-        Device.storage(disk.getTotalSpace(), disk.getUsableSpace());
-        long totalKb = 0;
-        long availKb = 0;
-        // /proc/meminfo lines look like "MemTotal: 16384 kB", with the key first and the size in
-        // kibibytes second; hence the multiply by 1024. A missing key leaves its size at 0, and
-        // reading the file needs a Linux host.
-        for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
-            String[] f = line.split("\\s+");
-            if (f[0].equals("MemTotal:")) totalKb = Long.parseLong(f[1]);
-            if (f[0].equals("MemAvailable:")) availKb = Long.parseLong(f[1]);
-        }
-        Device.ram(totalKb * 1024, availKb * 1024);
+        sizeDeviceFromHost();
 
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         String screens = System.getProperty("screen");
@@ -73,8 +61,41 @@
         }
     }
 
+    /** Sizes the simulated device's storage from the host root file system and its RAM from /proc/meminfo. */
+    private static void sizeDeviceFromHost() throws Exception {
+        // The host root file system's total and usable bytes become the device's storage sizes.
+        File disk = new File("/");
+        Device.storage(disk.getTotalSpace(), disk.getUsableSpace());
+        // Sizes in /proc/meminfo are in kibibytes, hence the multiply by 1024. Reading the file
+        // needs a Linux host.
+        List<String> meminfo = Files.readAllLines(Paths.get("/proc/meminfo"));
+        Device.ram(meminfoKb(meminfo, "MemTotal:") * 1024, meminfoKb(meminfo, "MemAvailable:") * 1024);
+    }
+
+    /**
+     * Returns the size in kibibytes that meminfo gives for key. Lines look like "MemTotal: 16384 kB",
+     * with the key first and the size second. A missing key leaves the size at 0.
+     */
+    private static long meminfoKb(List<String> meminfo, String key) {
+        long kb = 0;
+        for (String line : meminfo) {
+            String[] f = line.split("\\s+");
+            if (f[0].equals(key)) kb = Long.parseLong(f[1]);
+        }
+        return kb;
+    }
+
     /** Starts intent and each screen it opens by itself, then prints and saves the last one. */
     private static void show(Intent intent, String shotName) throws Exception {
+        Activity screen = startChain(intent);
+        View root = screen.getWindow().getDecorView();
+        System.out.println("Screen " + screen.getClass().getName() + " shows:");
+        printTexts(root);
+        saveScreenshot(root, shotName);
+    }
+
+    /** Starts intent and each screen it opens by itself, and returns the last activity built. */
+    private static Activity startChain(Intent intent) throws Exception {
         Activity screen = null;
         // The loop stops at the first screen that starts nothing, or whose next intent names no
         // component, such as a chooser or a permission request. screen is then the last activity
@@ -89,10 +110,11 @@
             ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
             intent = shadowOf(screen).getNextStartedActivity();
         }
-        View root = screen.getWindow().getDecorView();
-        System.out.println("Screen " + screen.getClass().getName() + " shows:");
-        printTexts(root);
+        return screen;
+    }
 
+    /** Draws root into a bitmap and saves it as target/screenshots/shotName.png. */
+    private static void saveScreenshot(View root, String shotName) throws Exception {
         // Native graphics mode makes draw() render real pixels. The bitmap takes the decor view's
         // laid-out size, which the w360dp-h640dp-xhdpi qualifiers determine.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -113,8 +135,11 @@
             return;
         }
         // Buttons and other TextView subclasses print too, and empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
